Returning home leaves the previous home entry on the back stack and puts a new one over it, so Back from home shows an older home screen, and each return adds another. The offline home has the same problem, and so does to_fragment_home when it is used without explicit options. Going home should replace the earlier entry for that home, with the fades unchanged.

homeOptions pops up to R.id.fragment_home with inclusive set to false and turns single-top off. The pop therefore stops just above the existing home entry, and the navigation then pushes a second one. The comment there describes exactly this, but it is not useful behaviour: the user who goes home expects home to be the bottom of that path, not a copy lying over an older copy. offlineHomeOptions does the same for R.id.fragment_offline_home. The action that navigateToHome registers is worse, because its options hold only the four animations and no pop rule at all.

Take a back stack of home and then a document. Navigating home with homeOptions today pops the document and pushes home, which gives home, home; opening a document and going home once more gives three home entries. If to_fragment_home is used with no options, the same starting stack becomes home, document, home. With an inclusive pop, the old home goes together with the document, and one new home entry remains in both cases, however often the round trip is repeated.

The other obvious fix is to keep the pop exclusive and turn single-top on, so that the existing entry is reused. I don't want that here, because navigateToHome calls navigateTo to build a destination under the home id with the class for the document's type. An entry that is already on the stack may still refer to the earlier destination, so reusing it could probably bring back the wrong fragment. Popping the entry and pushing a new one always takes the destination currently in the graph and the new arguments. Single-top can therefore stay off.

For the action, I can pass the result of homeOptions() instead of building a second set of options. The animations are the same four values, so the fade doesn't change, and the action gains the pop rule. It also means that the default and the explicit way home can't drift apart again. The default arguments stay as they are. OfflineHomeFragment builds HomeDirections, which may well rely on these defaults, though I still have to check whether it passes options of its own.

When no matching home entry is on the stack, there is nothing to pop, and the navigation simply pushes the new entry as it does now. So opening the offline home for the first time over an online home keeps the online home beneath it, since each function targets only its own id. Callers such as OpenNavFunction and PresentNavFunction need no change, because the signatures are the same. A test should assert that both option objects report an inclusive pop to their own id, that the registered action carries the home rule, and that two round trips through a document leave one home entry.

@@ -89,24 +89,21 @@
             val type = doc.navDirectionsType
             navigateTo(host = host, controller = controller, type = type, id = R.id.fragment_home)
             controller.setStartDestination(R.id.fragment_home)
-            val builder = NavOptions.Builder()
-            builder.setEnterAnim(R.anim.fade_in)
-            builder.setExitAnim(R.anim.fade_out)
-            builder.setPopEnterAnim(R.anim.fade_in)
-            builder.setPopExitAnim(R.anim.fade_out)
-            val homeOptions = builder.build()
             val navArgs = NavArguments.create(doc = doc, showNavBack = false, isHome = true)
-            // The action stores default arguments and fade animations, so navigating by
-            // to_fragment_home without explicit options still fades and marks the target as home.
-            controller.putAction(R.id.to_fragment_home, NavAction(R.id.fragment_home, homeOptions, navArgs))
+            // The action stores default arguments and the options of homeOptions, so navigating by
+            // to_fragment_home without explicit options still fades, replaces an earlier home entry
+            // and marks the target as home.
+            controller.putAction(R.id.to_fragment_home, NavAction(R.id.fragment_home, homeOptions(), navArgs))
         }
 
         @JvmStatic
         fun homeOptions(): NavOptions {
             val builder = NavOptions.Builder()
-            // Pops everything above the home entry but keeps it, since inclusive is false; with
-            // single-top off, the navigation then pushes a new home entry over it.
-            builder.setPopUpTo(R.id.fragment_home, false)
+            // Pops the home entry together with everything above it, since inclusive is true, so
+            // that returning home never stacks one home over another. Single-top stays off: the
+            // navigation pushes a new entry, built from the graph's current home destination and
+            // the new arguments, instead of reusing the old one.
+            builder.setPopUpTo(R.id.fragment_home, true)
             builder.setLaunchSingleTop(false)
             builder.setEnterAnim(R.anim.fade_in)
             builder.setExitAnim(R.anim.fade_out)
@@ -118,8 +115,9 @@
         @JvmStatic
         fun offlineHomeOptions(): NavOptions {
             val builder = NavOptions.Builder()
-            // Same pop and fade rules as homeOptions, aimed at the offline home entry instead.
-            builder.setPopUpTo(R.id.fragment_offline_home, false)
+            // Same pop and fade rules as homeOptions, aimed at the offline home entry instead. An
+            // online home below it is not popped.
+            builder.setPopUpTo(R.id.fragment_offline_home, true)
             builder.setLaunchSingleTop(false)
             builder.setEnterAnim(R.anim.fade_in)
             builder.setExitAnim(R.anim.fade_out)
